When a share needs a login first, every call starts its own login flow. If the user taps share twice, or picks another channel while the login screen is still open, a second login flow opens on top of the first. Once the user logs in, each queued follow-up action may run, so the same content can be shared more than once. There is also no way to abandon a share that is still waiting for login, for example after the share panel closes.

The wanted behaviour:
- Only one login flow is ever open at a time.
- Only the latest share request runs when it ends.
- Callers can drop a waiting request.

Today runWithLogin either runs endAction straight away or hands it to loginAndRun. loginAndRun builds a Bundle with direct_login_type from mapLoginType, bossloginfrom set to "share" and the fail-toast flag off. It then passes endAction directly to AccountRetry.completeOnAnyLogin(68, bundle, endAction). The result is observed on the main thread by a NoOpCompletableObserver whose onError and onComplete only call their super methods. Nothing in the gate remembers that a login is under way, so two calls in a row produce two independent completeOnAnyLogin subscriptions, each with its own endAction.

The cause is that the gate is a process-wide singleton but keeps no state about the flow it started. The callers are share actions. A double tap on a share button, or a tap on a second channel while the login page is showing, each goes through getInstance().runWithLogin with a new anonymous Action. needsLogin still answers true for both calls, because the user is still unavailable until the login ends. So loginAndRun runs twice.

Here is an example. The config switch is on, the user is not available, the process is the main one, and the user taps the channel with id 1 twice. Today that gives two completeOnAnyLogin(68, ...) calls, each with direct_login_type 1, and probably two login pages stacked. When the user logs in, both flows probably see the login and both endActions run, so the share fires twice. Under the new lines the first call opens a flow and stores its action. The second call finds the flow open, replaces the stored action with its own and returns without touching AccountRetry. After the login only the second action runs, once.

A second example is channel 1 followed by channel 4 before logging in. Today a flow with direct_login_type 1 and then one with direct_login_type 2 are both started. Under the new lines only the first flow exists, so the login page keeps type 1. The action from the channel-4 tap is the one that runs afterwards. I accept that the login type follows the first request. Restarting the login with a new type while a page is open is exactly the stacking I want to stop.

The approach keeps the gate's state in three fields: mPendingAction for the waiting follow-up, mLoginInProgress, and an mLoginSerial counter that numbers each flow. loginAndRun first stores endAction as the pending action under a lock. If a flow is already open, it returns there. Otherwise it marks a flow as open, takes a fresh serial, and goes on to build the bundle as before. The bundle contents, the 68 and the main-thread observation stay exactly as they are.

The key change is what completeOnAnyLogin receives. Instead of endAction it gets a small wrapper Action that calls runPendingAction with the flow's serial. That method takes the pending action under the lock, clears it and closes the flow, then runs the action outside the lock. When the follow-up runs is still decided by AccountRetry, as before. The difference is that the action it runs is whichever one is waiting at that moment, not the one captured when the flow began. Running the action outside the synchronized block matters, because a share action that calls back into the gate must not deadlock or re-enter under the lock. Any exception from the action still propagates out of the wrapper's run, which declares throws Exception the same way io.reactivex.functions.Action does. AccountRetry therefore sees the same failures it saw when it got endAction directly.

The observer now calls finishLogin(serial) in both onError and onComplete before deferring to its no-op base. That reopens the gate after a failed or cancelled login, so the next share can start a fresh flow rather than waiting forever. finishLogin also drops any action that never ran. This matches today's outcome when the login fails: endAction was never invoked then either, it just disappeared inside AccountRetry.

The serial is there because of ordering. completeOnAnyLogin probably invokes the wrapper on whatever thread completes the login. The observer's callbacks arrive later, after a hop through AndroidSchedulers.mainThread(). In that window the wrapper has already closed the flow. If a new share now needs a login, it starts a new flow, and without a serial the old flow's late onComplete would wipe the new flow's pending action. finishLogin therefore only clears state when the serial still matches. runPendingAction also refuses to run anything for a flow that is no longer the current open one. This covers a wrapper from a stale subscription firing after a newer flow exists.

I considered another way: dispose the first subscription and start a new login on every call, so the latest channel's login type wins. I rejected it. Disposing the Completable probably does not close a login page that is already showing, so the user would still see stacked pages. Reusing the open flow is the only option that needs no knowledge of AccountRetry's internals.

For abandoning a share there is a new public cancelPendingLogin. It clears only the pending action and leaves the flow marked as open. Keeping the flow open is deliberate. A caller that cancels and then shares again while the login page is still up should not get a second page. Its new action simply becomes the pending one. If nothing is pending when the login ends, the wrapper finds null and runs nothing.

The non-login path of runWithLogin is untouched. It still runs endAction at once on the calling thread and prints and swallows any exception. A call with shareMethodId -1 still skips the gate whatever the state, and does not disturb a pending login started by another share. The two-argument runWithLogin keeps its signature, so existing callers compile and behave as before whenever no login is open. mapLoginType, needsLogin and the bundle keys do not change. The header comment above the package line says that loginAndRun passes endAction into the flow, which is no longer true. It has to describe the wrapper, the single open flow, the replacement rule and cancelPendingLogin. The comment above the completeOnAnyLogin call needs the same correction.

A test should fake a state where needsLogin is true and completeOnAnyLogin is stubbed. It should call runWithLogin twice and check the following:
- Only one flow was requested.
- Triggering the wrapper runs only the second action, once.
- After onError, a new call starts a new flow.
- cancelPendingLogin followed by a login runs nothing.
- A late onComplete from an older flow does not clear a newer flow's pending action.

@@ -1,8 +1,10 @@
 /*
  * Process-wide singleton that decides before a share whether the user must log in first, and then
  * runs the caller's follow-up action. runWithLogin() asks needsLogin(); if login is needed,
- * loginAndRun() starts a login flow with a bundle built from the share method and passes endAction
- * into it. Otherwise endAction runs at once on the calling thread.
+ * loginAndRun() starts a login flow with a bundle built from the share method and runs endAction
+ * when that flow reports a login. While a flow is open, further shares start no second login: the
+ * newest endAction replaces the waiting one, and cancelPendingLogin() drops it. Otherwise endAction
+ * runs at once on the calling thread.
  */
 package com.tencent.reading.share;
 
@@ -23,6 +25,21 @@
 public class ShareLoginGate {
 
     private static final ShareLoginGate sInstance = new ShareLoginGate();
+
+    /**
+     * 登录流程进行中时等待执行的后续动作，新的请求会替换旧的
+     */
+    private Action mPendingAction;
+
+    /**
+     * 是否已有登录流程进行中
+     */
+    private boolean mLoginInProgress;
+
+    /**
+     * 当前登录流程序号，用于忽略已结束流程的迟到回调
+     */
+    private int mLoginSerial;
 
     public static ShareLoginGate getInstance() {
         return sInstance;
@@ -59,27 +76,79 @@
      * @param shareMethodId 分享渠道
      */
     private void loginAndRun(Action endAction, int shareMethodId) {
+        final int serial;
+        synchronized (this) {
+            // A login started by an earlier share is still open: the newest share replaces the
+            // waiting action instead of opening a second login flow.
+            mPendingAction = endAction;
+            if (mLoginInProgress) {
+                return;
+            }
+            mLoginInProgress = true;
+            serial = ++mLoginSerial;
+        }
+
         Bundle bundle = new Bundle();
         // The login type comes from the share method; unmapped methods pass -1.
         bundle.putInt("direct_login_type", mapLoginType(shareMethodId));
         bundle.putString("bossloginfrom", "share");
         bundle.putBoolean("login_show_login_fail_toast", false);
-        // endAction is handed to AccountRetry.completeOnAnyLogin, so when it runs is decided
-        // there; the result is observed on the main thread, and the observer only defers to its
-        // no-op base.
-        AccountRetry.completeOnAnyLogin(68, bundle, endAction)
+        // The wrapper hands over whichever action is waiting when the login flow runs it, so when
+        // that happens is still decided by AccountRetry.completeOnAnyLogin; the result is observed
+        // on the main thread, and the observer closes the flow before deferring to its no-op base.
+        AccountRetry.completeOnAnyLogin(68, bundle, new Action() {
+                    @Override
+                    public void run() throws Exception {
+                        runPendingAction(serial);
+                    }
+                })
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new NoOpCompletableObserver() {
                     @Override
                     public void onError(Throwable e) {
+                        finishLogin(serial);
                         super.onError(e);
                     }
 
                     @Override
                     public void onComplete() {
+                        finishLogin(serial);
                         super.onComplete();
                     }
                 });
+    }
+
+    /**
+     * 登录流程回调时取出并执行等待中的后续动作，同时结束该登录流程
+     *
+     * @param serial 发起回调的登录流程序号
+     */
+    private void runPendingAction(int serial) throws Exception {
+        Action action;
+        synchronized (this) {
+            // A flow that has already ended, or been replaced by a newer one, runs nothing.
+            if (!mLoginInProgress || serial != mLoginSerial) {
+                return;
+            }
+            action = mPendingAction;
+            mPendingAction = null;
+            mLoginInProgress = false;
+        }
+        if (action != null) {
+            action.run();
+        }
+    }
+
+    /**
+     * 登录流程结束（成功或失败）后清理状态，未执行的后续动作被丢弃
+     *
+     * @param serial 结束的登录流程序号
+     */
+    private synchronized void finishLogin(int serial) {
+        if (serial == mLoginSerial) {
+            mLoginInProgress = false;
+            mPendingAction = null;
+        }
     }
 
     /**
@@ -101,6 +170,14 @@
         }
     }
 
+    /**
+     * 放弃等待登录结束的后续动作，例如分享面板已关闭；已打开的登录流程不受影响，
+     * 之后的分享请求仍会复用该流程而不会再次调起登录
+     */
+    public synchronized void cancelPendingLogin() {
+        mPendingAction = null;
+    }
+
 
     /**
      * 分享渠道ID到登录方式的映射
